Every piece of code that works with a reaction's energy model has to know the two concrete subclasses, test with instanceof, cast, and then read a differently named field (d_epumo2 or d_heatOfCombustion). It also has to pick the right constructor by hand when building one from a user's choice or from parsed input. This spreads knowledge of the subclasses across the GUI and the FDS reader and writer. The energy model should report which kind it is and give its single unit value directly, and there should be one place that builds the matching model from a kind, a value and the ideal flag.

Byproducts holds an Energy, and Energy is an abstract base that carries only the ideal flag. The two concrete options are OxygenEnergy, whose value lives in d_epumo2, and FuelEnergy, whose value lives in d_heatOfCombustion. Both values are UnitDouble and both subclasses add exactly one of them, as the file's own comment on Energy says. Nothing on the base type exposes that value or says which option an instance is. The only way to find out is instanceof followed by a cast.

I know the program leans on that pattern in several places. The reaction config panel checks whether prod.d_energy is an OxygenEnergy and casts it, even just to read d_ideal, which is declared on the base class anyway. The FDS v5 renderer tests for FuelEnergy and otherwise casts straight to OxygenEnergy. The FDS v5 reaction parser keeps a local Energy variable and calls one of the two constructors in separate branches. Each of these sites repeats the same two-way decision, and each would need touching if the model changed. That is the gap: the domain class knows what it is, but it does not say so.

I want three things on Energy. First, a small enum nested in Energy that names the two options, OXYGEN and FUEL. Second, two abstract accessors, getKind() and getValue(), which each subclass implements by returning its constant and its one UnitDouble. Third, a static Energy.create(Kind, UnitDouble, boolean) that builds the matching subclass. With these, a caller holding a radio-button choice or a parsed keyword can build the model in one call, and a caller rendering the model can switch on the kind and read the value without a cast.

On Byproducts itself I also want getEnergyKind() and getEnergyValue(). They simply delegate to d_energy, so code that holds a Byproducts does not have to reach through the field for the common question. These belong on Byproducts because the class already presents itself as the holder of the reaction's energy constants.

I considered leaving the base class alone and adding instanceof-based static helpers instead. That would keep the casting, just gathered in one place, and a third subclass would silently fall into whichever branch is the default. Abstract methods push the obligation onto each subclass, and the compiler enforces it. This is the better fit for a class whose whole design already relies on subclass-specific behaviour.

Making getKind() and getValue() abstract means any other Energy subclass elsewhere in the program would stop compiling. The two nested classes here are probably the only ones, since every caller I know of deals only with OxygenEnergy and FuelEnergy. I accept that risk rather than inventing a default that would return a wrong kind.

I also considered a boolean such as isOxygen() instead of an enum. An enum reads better in a switch, and it lets create() take the same value that getKind() returns, so the two round-trip cleanly. The enum is not stored in any field, so nothing about serialization changes. The existing serialVersionUID values stay valid, and saved data keeps the same shape.

create() switches on the kind. A null kind throws a NullPointerException from the switch itself, which is the ordinary Java behaviour and needs no extra guard. The default branch throws IllegalArgumentException naming the kind. It can only be reached if the enum later grows a constant that create() has not been taught about, and failing loudly is right in that case. create() does not check the value for null. The two constructors it calls do not check either, so passing null behaves exactly as it does today.

Equality stays untouched, and create() fits it cleanly. Energy.create(Kind.FUEL, hoc, true) returns a FuelEnergy. It equals new FuelEnergy(hoc, true) because FuelEnergy.equals checks the type, then super.equals compares the ideal flags (true against true), then hoc is compared with itself. Energy.create(Kind.OXYGEN, hoc, true) returns an OxygenEnergy built from the same value. It still does not equal that FuelEnergy, because OxygenEnergy.equals and FuelEnergy.equals each test their own type first. The header comment stays accurate on that point. I only extend it with a sentence about the new accessors and the factory.

As an example, take the no-argument Byproducts(). Today, reading its energy value means checking that d_energy is an OxygenEnergy, casting, and reading d_epumo2, which holds SIUS.newud(13100, UnitSystem.HEAT_OF_COMBUSTION). With the new lines, getEnergyKind() returns Kind.OXYGEN and getEnergyValue() returns that same UnitDouble instance with no cast. For a Byproducts whose energy is new FuelEnergy(hoc, false), getEnergyKind() returns Kind.FUEL, getEnergyValue() returns hoc, and d_energy.d_ideal is still false as before.

Nothing that callers do today changes. The public fields keep their names and types, the constructors are unchanged, and the cast-based code in the config panel, parser and renderer compiles and behaves as it does now. Moving those callers onto the new methods is a separate step and is not part of this change. The Energy.equals documentation still describes the base method correctly, so it needs no rewording.

A test should pin down several behaviours. getKind() and getValue() must return the right constant and the very UnitDouble that was passed in, for both subclasses. Energy.create must return an instance of the matching subclass that equals one built directly with the same value and ideal flag. create results of different kinds with the same value and flag must not be equal. The default Byproducts must report Kind.OXYGEN, and its getEnergyValue() must equal a freshly built SIUS value of 13100 in heat-of-combustion units. Finally, a null kind passed to create must throw.

@@ -3,7 +3,9 @@
  * and an energy model. The energy model is either an oxygen-based value or a fuel heat of
  * combustion, and both share the ideal flag of the abstract Energy base. Every class here compares
  * by value. Each energy subclass checks its own type first, so an OxygenEnergy never equals a
- * FuelEnergy.
+ * FuelEnergy. Each energy model reports its kind and its single unit value through the base class,
+ * and Energy.create builds the matching subclass from a kind, so callers need not cast or pick a
+ * constructor themselves.
  */
 package eltabex.domain.reaction;
 
@@ -38,6 +40,21 @@
         d_sootYield = sootYield;
         d_soot = soot;
         d_energy = energy;
+    }
+    
+    /**
+     * Which energy model these byproducts use; a shortcut for d_energy.getKind().
+     */
+    public Energy.Kind getEnergyKind() {
+        return d_energy.getKind();
+    }
+    
+    /**
+     * The unit value of the energy model, whichever kind it is; a shortcut for
+     * d_energy.getValue().
+     */
+    public UnitDouble getEnergyValue() {
+        return d_energy.getValue();
     }
         
     /**
@@ -77,6 +94,39 @@
             d_ideal = ideal;
         }
         
+        /** The ways a reaction's heat release can be specified. */
+        public enum Kind
+        {
+            /** Energy released per unit mass of oxygen consumed. */
+            OXYGEN,
+            /** Heat of combustion of the fuel. */
+            FUEL
+        }
+        
+        /**
+         * Builds the energy subclass matching the given kind from its single unit value and the
+         * ideal flag. The result equals one built directly with the same constructor arguments.
+         */
+        public static Energy create(Kind kind, UnitDouble value, boolean ideal) {
+            switch (kind) {
+                case OXYGEN:
+                    return new OxygenEnergy(value, ideal);
+                case FUEL:
+                    return new FuelEnergy(value, ideal);
+                default:
+                    throw new IllegalArgumentException("Unknown energy kind: " + kind);
+            }
+        }
+        
+        /** Which energy model this object holds. */
+        public abstract Kind getKind();
+        
+        /**
+         * The single unit value of this model: the energy per unit mass of oxygen for
+         * OxygenEnergy, the heat of combustion for FuelEnergy.
+         */
+        public abstract UnitDouble getValue();
+        
         /**
          * Looks only at the ideal flag and accepts any Energy subtype, which is why the subclasses
          * test their own type before calling it.
@@ -104,6 +154,15 @@
         public OxygenEnergy(UnitDouble epumo2, boolean ideal) {
             super(ideal);
             d_epumo2 = epumo2;
+        }
+        
+        public Kind getKind() {
+            return Kind.OXYGEN;
+        }
+        
+        /** Returns d_epumo2. */
+        public UnitDouble getValue() {
+            return d_epumo2;
         }
         
         public boolean equals(Object obj) {
@@ -137,6 +196,15 @@
             d_heatOfCombustion = hoc;
         }
         
+        public Kind getKind() {
+            return Kind.FUEL;
+        }
+        
+        /** Returns d_heatOfCombustion. */
+        public UnitDouble getValue() {
+            return d_heatOfCombustion;
+        }
+        
         public boolean equals(Object obj) {
             if (!(obj instanceof FuelEnergy)) {
                 return false;
